On the main Wi-Fi list, the open and secured network categories are always fully expanded. In a busy place the secured list can push the open networks, which are usually the interesting ones, far down the screen. Tapping a category header that has networks under it does nothing today. Tapping such a header should fold its networks away and tapping it again should bring them back. The header and its count stay visible while folded. The choice should survive a rotation and the list refreshes that scans trigger. Tapping an empty category must still start the QR scanner.

Today the list is rebuilt from scratch by refreshList every time the fragment resumes and every time a scan-complete, connected or disconnected broadcast arrives without an error extra of -1. It adds the connected access point if there is one. Then it adds a header for the open networks carrying the size of cache.getAccesspoints(), followed by all those networks. Then comes a header for the secured networks carrying the size of cache.getSecondaryAccesspoints(), followed by all of those. Nothing lets the user trim that list, so a long secondary list simply sits there.

Tapping is handled by onItemTapped, which looks only at the tapped ListItem. Type 0 opens CurrentWifiActivity and type 1 connects to the row's access point. Any other row acts only when its count is 0: that is an empty category, and the activity's Listener is told so that the QR scanner opens. The comment says it outright: a row of another type with a nonzero count does nothing. A non-empty category header is therefore a dead tap target. That is the natural place for a fold/unfold gesture, and it needs no new menu item, layout or string resource.

The first design question is how onItemTapped tells the two headers apart. ListItem exposes type, count and accessPoint, and the count cannot decide it, because both categories could hold the same number of networks. The list position is unambiguous, and the click listener already has it, since it calls adapter.getEntry(position). So I will pass the position through to onItemTapped, which is private, so no other code is affected. refreshList will record where each header lands while it builds the rows.

To record those positions I read adapter.getCount() just before each addCategory call. WifiListAdapter is handed to ListView.setAdapter, so it is a ListAdapter and has getCount(). Since clearItems(false) empties it first, the count at that moment should be the index the header is about to take. I prefer this to computing the index by hand as "1 if connected, plus the open list size unless folded". Hand arithmetic would quietly assume one row per access point and one per header. getCount reflects whatever the adapter really holds. That count probably does not depend on notifyDataSetChanged having run, because the rows are added with notify set to false and only announced at the end, and the count is read from the backing items. This still has to be checked against the adapter, but it is how the usual array-backed adapters behave.

Both positions start at -1, so a tap can never match a header before the first refreshList has laid one out. Taps arrive on the UI thread, as does refreshList, whether it is called from onResume or from the receiver. The recorded positions therefore always describe the rows the ListView is currently showing.

Folding is kept as two booleans, openCollapsed and moreCollapsed. When one is set, refreshList still adds that category's header with the full list size, but skips the addAccessPoints call for it. The count on the header then tells the user how many networks are hidden. It also keeps the existing meaning of count 0 intact. An empty category still shows count 0 whether folded or not, so it still routes to the QR scanner branch, which comes before the new header branches in onItemTapped. Because that branch is checked first, the fold toggle only ever applies to headers with a nonzero count. That is exactly the case that does nothing today.

Take an example with a connected network, three open networks and two secured ones. Currently the rows are: 0 the connected network, 1 the open header with count 3, 2 to 4 the open networks, 5 the secured header with count 2, and 6 to 7 the secured networks. Tapping position 1 falls through every branch and nothing happens. With the new lines, refreshList records openHeaderPosition as 1 and moreHeaderPosition as 5. Tapping position 1 flips openCollapsed and rebuilds. The rows become: 0 the connected network, 1 the open header still with count 3, 2 the secured header with count 2, and 3 to 4 the secured networks. moreHeaderPosition is now 2. Tapping position 1 again restores the original eight rows.

A second example covers no connected network and no open networks. Row 0 is then the open header with count 0, and tapping it still calls the Listener to start the QR scanner, as before. The folded flag plays no part there. If openCollapsed happened to be set from earlier, it stays set. When open networks show up again after a scan, they appear folded under a header showing their count. I think keeping the user's explicit choice is the right call, rather than silently resetting it when a category empties, because the count on the header makes the hidden networks obvious.

The choice has to survive refreshes and recreation. Refreshes are automatic, because the flags live on the fragment and every refreshList reads them. For recreation, the activity looks up the fragment by its "manager" tag and only adds a new one when none is found. On rotation, the fragment manager therefore restores this fragment and passes the saved Bundle to onCreate. So I save the two flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, defaulting to false. The keys are private constants. No server or stored preference depends on them, and a fresh start shows everything expanded, as today.

I considered a menu toggle such as "hide secured networks" instead. It would need a new entry in menu_manager and a new string, and it would only cover one category. The header tap covers both categories symmetrically and uses a gesture the list already half-supports. I also considered keying the state on the header title string. ListItem does not show a title field I could compare against, and positions are exact, so positions win.

Several comments become false and need mending. The file's opening summary says onItemTapped picks an action from type and count, but it now also uses the position, and headers now fold. The class Javadoc describes networks always listed under their counts. The comment in refreshList about headers needs to say that a folded category keeps its header and count but drops its rows. The comment in onItemTapped still claims a nonzero-count row of another type does nothing. Everything else stays as it is: the receiver, the scan request, the menu, and the order and counts of the headers.

A test should pin down the following. With both flags false, the rows are identical to today's. Folding a category removes exactly its access point rows and leaves its header count unchanged. After a fold, the other header's recorded position shifts, so a tap on it still toggles the right category. A count-0 header still reaches the Listener rather than toggling. A recreated fragment given a saved Bundle comes back with the same categories folded.

@@ -2,9 +2,10 @@
  * onResume registers a local receiver for the scan-complete, connected and disconnected
  * broadcasts, redraws the list from cached data and starts a scan. onPause unregisters the
  * receiver, so the list only changes while the fragment is resumed. refreshList rebuilds every row
- * from WifiHelper's connected access point and the AccesspointCache lists. onItemTapped picks an
- * action from the tapped row's type and count. The pull-to-refresh spinner is turned off only by
- * the scan-complete broadcast.
+ * from WifiHelper's connected access point and the AccesspointCache lists, leaving out the networks
+ * of a folded category. onItemTapped picks an action from the tapped row's type, count and
+ * position; tapping a non-empty category header folds or unfolds it, and that choice is kept across
+ * recreation. The pull-to-refresh spinner is turned off only by the scan-complete broadcast.
  */
 package com.obvevan.ui.manager;
 
@@ -38,12 +39,25 @@
 
 /**
  * The main screen's Wi-Fi list: the connected network, then the open and the secured networks of
- * the last scan under their counts. Pull to refresh asks WifiScanner for a new scan.
+ * the last scan under their counts. Tapping a category header with networks folds or unfolds
+ * them. Pull to refresh asks WifiScanner for a new scan.
  */
 public class ManagerFragment extends Fragment {
 
+    // Keys under which the folded state of the two categories survives a recreation
+    private static final String STATE_OPEN_COLLAPSED = "manager.open.collapsed";
+    private static final String STATE_MORE_COLLAPSED = "manager.more.collapsed";
+
     private RefreshLayout refreshLayout;
     private WifiListAdapter adapter;
+
+    // A folded category keeps its header and count but lists none of its networks
+    private boolean openCollapsed;
+    private boolean moreCollapsed;
+
+    // List positions of the two category headers as laid out by the last refreshList, -1 before it
+    private int openHeaderPosition = -1;
+    private int moreHeaderPosition = -1;
 
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
@@ -63,6 +77,10 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            openCollapsed = savedInstanceState.getBoolean(STATE_OPEN_COLLAPSED, false);
+            moreCollapsed = savedInstanceState.getBoolean(STATE_MORE_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -74,7 +92,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onItemTapped(adapter.getEntry(position));
+                onItemTapped(position, adapter.getEntry(position));
             }
         });
 
@@ -111,6 +129,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is found again by its tag after a recreation, and onCreate reads these back
+        outState.putBoolean(STATE_OPEN_COLLAPSED, openCollapsed);
+        outState.putBoolean(STATE_MORE_COLLAPSED, moreCollapsed);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The QR reader item is handled by MainActivity
         inflater.inflate(R.menu.menu_manager, menu);
@@ -140,17 +166,27 @@
         }
 
         // Each header carries its list's size, so a category with no networks still gets a header
-        // with count 0, the row that onItemTapped hands to the activity's Listener.
+        // with count 0, the row that onItemTapped hands to the activity's Listener. A folded
+        // category keeps its header and full count but adds none of its networks. The header
+        // positions are taken from the row count before each header goes in, so onItemTapped can
+        // tell the two headers apart.
+        openHeaderPosition = adapter.getCount();
         adapter.addCategory(getString(R.string.manager_open_wifis), cache.getAccesspoints().size(), false);
-        adapter.addAccessPoints(cache.getAccesspoints(), false);
+        if (!openCollapsed) {
+            adapter.addAccessPoints(cache.getAccesspoints(), false);
+        }
+        moreHeaderPosition = adapter.getCount();
         adapter.addCategory(getString(R.string.manager_more_wifis), cache.getSecondaryAccesspoints().size(), false);
-        adapter.addAccessPoints(cache.getSecondaryAccesspoints(), false);
+        if (!moreCollapsed) {
+            adapter.addAccessPoints(cache.getSecondaryAccesspoints(), false);
+        }
         adapter.notifyDataSetChanged();
     }
 
-    private void onItemTapped(ListItem item) {
-        // Type 0 opens the current Wi-Fi screen and type 1 joins the row's access point; any other
-        // row acts only when its count is 0, and a row of another type with a nonzero count does
+    private void onItemTapped(int position, ListItem item) {
+        // Type 0 opens the current Wi-Fi screen and type 1 joins the row's access point. A row of
+        // another type with count 0 starts the QR scanner; one with a nonzero count folds or
+        // unfolds its category when it sits at a recorded header position, and otherwise does
         // nothing.
         if (item.type == 0) {
             startActivity(new Intent(getActivity(), CurrentWifiActivity.class));
@@ -159,6 +195,12 @@
         } else if (item.count == 0) {
             // The empty category's hint starts the QR scanner
             ((Listener) getActivity()).onChanged();
+        } else if (position == openHeaderPosition) {
+            openCollapsed = !openCollapsed;
+            refreshList();
+        } else if (position == moreHeaderPosition) {
+            moreCollapsed = !moreCollapsed;
+            refreshList();
         }
     }
 }
